The all-rooms click listener is harder to read than its job deserves. The join point's static part is a mutable late-initialized property, and its value is set by a separate function that only the companion's init calls, so a reader has to visit three places to learn that it is built once and never changes. The click handler nests the join point, the argument array and the closure in one badly wrapped expression. Simplify both, so that the static part is plainly fixed and the handler reads in order. Clicks must behave as before, with the same join point data.

The click handler does three things: it creates a join point from onClickStaticPart, puts the listener, the view and that join point into an array for the closure, and passes the linked closure to AspectHookManager. All of this is currently one expression. The makeJP call opens in the middle of the arrayOf line, its arguments follow one per line, and the closing brackets of three calls end up on two lines just before linkClosureAndJoinPoint. It is easy to misjudge which bracket closes which call.

The static part has a different problem. It is declared as a private lateinit var, assigned inside initJoinPoints, and initJoinPoints is called from the companion's init block. A comment has to explain that the property is assigned only there and is therefore set before its first read. That comment stands in for something the language can guarantee. As a var it could be reassigned by any later code in this class, and as a lateinit it would throw on read if somebody removed the init call. Nothing here needs either freedom, because the value depends only on constants and the listener's own class.

I make onClickStaticPart a private val whose initializer builds the Factory and returns the result of makeSJP. Then the helper function and the init block have no purpose and can go. Using run on the Factory lets makeSJP and makeMethodSig be called on the same instance without a separate named variable. I considered by lazy, but it would add a delegate and synchronization and would move the work to the first click, while the present code does it during initialization. A plain initializer keeps that timing.

In onClick I name the two intermediate values, joinPoint and closure, and leave the hand-over to onClickLitener as the last statement. The array must keep its order of listener, view and join point, because the closure casts state[0] to this listener class before it calls onAllRoomsClick. The number 69648 passed to linkClosureAndJoinPoint also stays as it is. I don't give it a name, because these lines don't say what it means and a guessed name would be worse than the bare number.

One ordering detail does shift. Today AspectHookManager.aspectOf() is evaluated before the join point and the closure are constructed, and with the locals it is evaluated after them. This would matter only if constructing those objects had side effects that aspectOf() depends on, or if aspectOf() failed and somebody relied on the closure not having been created. Both are improbable, since makeJP only wraps its arguments and the closure is probably just a holder for the array. The closure's constructor is still worth a quick check.

Take a tap that calls onClick with a view v on a listener L. Under the present lines, makeJP receives the static part, L, L and v, the array holds L, v and the resulting join point, and the closure is linked with 69648. Under the new lines the same four arguments go to makeJP and the same three elements go into the array, in the same order. The static part also has the same content: kind "method-execution", modifiers "11", method name "onClick", parameter type "android.view.View", parameter name "it", return type "void" and line 0. The declaring type string keeps its escaped dollar signs, so it still ends in $initView$1.

The header comment says that the companion's init builds the static part. With the init block gone that would be false, so I reword it to say that the declaration itself does it. The property's own comment about initJoinPoints is replaced for the same reason. The static part stays private and onAllRoomsClick is untouched, so the activity that constructs the listener and the closure that calls back into it need no change.

A test should pin down what reaches onClickLitener on a click. The join point's kind should be "method-execution", its signature name "onClick", its this and target the listener, and its single argument the clicked view. Two clicks on the same listener should also yield join points that share one static part, which confirms that it is still built only once.

@@ -2,8 +2,8 @@
  * Handles clicks on the all-rooms entry. onClick does not act by itself: it packs this listener,
  * the view and a join point built from the shared static part into a closure and hands that to
  * AspectHookManager. Navigation and tracking happen in onAllRoomsClick, which runs when that
- * closure runs. The companion's init builds the static part when the companion is first
- * initialized, before any onClick can read it.
+ * closure runs. The static part is built once, by its own declaration in the companion, during
+ * initialization and so before any onClick can read it.
  */
 package com.peldetor.lib_meetingroom.ui.activity
 
@@ -18,39 +18,25 @@
 internal class MeetingRoomChooseActivityAllRoomsClickListener(private val activity: MeetingRoomChooseActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        AspectHookManager.aspectOf()
-            .onClickLitener(MeetingRoomChooseActivityAllRoomsClickClosure(arrayOf<Any>(this, v, Factory.makeJP(
-                onClickStaticPart,
-                this,
-                this,
-                v
-            )
-            )).linkClosureAndJoinPoint(69648))
+        val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
+        val closure = MeetingRoomChooseActivityAllRoomsClickClosure(arrayOf<Any>(this, v, joinPoint))
+        AspectHookManager.aspectOf().onClickLitener(closure.linkClosureAndJoinPoint(69648))
     }
 
     companion object {
-        /**
-         * Assigned only by initJoinPoints from the companion init, so it is set before its first
-         * read.
-         */
-        private lateinit var onClickStaticPart: JoinPoint.StaticPart
-
-        private fun initJoinPoints() {
-            val factory: Factory =
-                Factory("MeetingRoomChooseActivity.kt", MeetingRoomChooseActivityAllRoomsClickListener::class.java)
-            onClickStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                "11",
-                "onClick",
-                "com.peldetor.lib_meetingroom.ui.activity.MeetingRoomChooseActivity\$initView\$1",
-                "android.view.View",
-                "it",
-                "",
-                "void"
-            ), 0
-    )
-        }
+        /** Describes the onClick execution; every click's join point shares it. */
+        private val onClickStaticPart: JoinPoint.StaticPart =
+            Factory("MeetingRoomChooseActivity.kt", MeetingRoomChooseActivityAllRoomsClickListener::class.java).run {
+                makeSJP(
+                    "method-execution",
+                    makeMethodSig(
+                        "11", "onClick",
+                        "com.peldetor.lib_meetingroom.ui.activity.MeetingRoomChooseActivity\$initView\$1",
+                        "android.view.View", "it", "", "void"
+                    ),
+                    0
+                )
+            }
 
         /**
          * Opens the all-rooms screen with the activity's startTime and scheduleId, then reports
@@ -62,9 +48,5 @@
                 .navigation()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-
-        init {
-            initJoinPoints()
-        }
     }
 }
